Creating a fuzzy join recipe always starts it from the generated default settings. A client that already knows how the join should be configured has to create the recipe and then save a second, corrected payload. Let the creation request carry an optional `payloadOverrides` object whose top-level entries replace the matching generated settings in the initial payload. A value that is not an object, or an entry that does not end up in the fuzzy join settings, should fail the creation with a clear message instead of being ignored. Requests without `payloadOverrides` must behave as they do today.

Today makeInitialPayload parses the request JSON into VirtualInputsRecipeCreationSettings, lets the creation service fill a fresh FuzzyJoinRecipePayloadParams, and returns that object serialized. The request reaches the payload only through those shared creation settings, which by their name describe virtual inputs rather than anything particular to fuzzy joins. Whatever else a client puts in the JSON has no route into the result, so every recipe begins with what the service produces and has to be adjusted afterwards.

The raw JsonObject is already an argument of this method, so the option can be read here without touching the shared settings class, which other join-like recipes probably use as well. Adding a field there would advertise the option for recipe types that do nothing with it. I also prefer a generic object of overrides to a handful of named options: the client then uses the same setting names as in the saved payload, and this creator does not have to keep a second list of them.

The overrides have to go in after initializeJoinLikePayload has run, because that call populates the params and could overwrite anything set earlier. So I take the serialized params, replace top-level members with those from the request, and parse the merged object back as FuzzyJoinRecipePayloadParams before serializing it again. Going through the typed class means that what is stored is still a proper fuzzy join payload, and a value of the wrong shape probably fails in parsing at creation rather than when the recipe is first opened.

That typed round trip has one trap: a misspelled name would most likely be dropped without a word, since lenient JSON binding ignores members it does not know. The client would then believe the setting was applied. To prevent this I look at the final serialized payload and require every overridden name to be present in it, throwing an IllegalArgumentException that names the missing one. An entry whose value is null probably disappears in serialization too and is then refused the same way, which is reasonable because it sets nothing.

Take a request with no `payloadOverrides`. At present the method returns JSON.json(params), and with the option in place it returns that very string, because the helper hands the payload back before any merging. An explicit null is treated the same way. Now take `"payloadOverrides": "strict"`. The present code never looks at that member; the new code fails with "payloadOverrides must be a JSON object". With `"payloadOverrides": {"noSuchSetting": 1}`, the merged object holds the extra member, the round trip presumably loses it, and the creation fails with "Not a fuzzy join setting in payloadOverrides: noSuchSetting".

Replacement is deliberately shallow. If a setting is itself an object or a list, the supplied value takes its place whole. A deep merge would need rules for lists, where it is unclear whether elements should be matched, appended or replaced, and the simple rule is easier to document. The consequence is that a client overriding a structure tied to the recipe's inputs must supply it completely and consistently. I state the whole-value rule in the comment on the key rather than trying to police particular names here.

Two things still have to be checked outside this method. Parsing the request into the creation settings has to tolerate the additional member, which is likely given that binding usually ignores unknown names. The output schema should also be computed from the payload this method returns, so that overrides affecting columns show up in it; that is probably the case, but it deserves confirmation.

Tests should pin down that a request without the key, and one with it set to null, yields exactly the serialized params. Another should override one real setting and verify that it changes while the others keep their generated values. Two more should cover the failures, a non-object value and an unknown name, checking that the message identifies the offending entry. Copying a recipe takes no part in this, so it needs no new case.

@@ -2,6 +2,8 @@
  * Creates fuzzy join recipes on top of the shared virtual-input base class. On creation, the
  * request JSON is parsed into virtual-input settings, and the injected creation service fills a
  * fresh FuzzyJoinRecipePayloadParams from them, which is then serialized as the initial payload.
+ * The request may also carry a "payloadOverrides" object, whose entries replace the generated
+ * settings of the same name in that initial payload.
  * Copying defers to the base copy, passing the fuzzy join payload class so the source payload is
  * read as that type. The output dataset's schema comes from running the meta's schema computer
  * over a sample subgraph of the recipe.
@@ -20,13 +22,22 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.streaming.endpoints.model.StreamingEndpoint;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class FuzzyJoinRecipeCreator extends VirtualInputsSingleOutputRecipeCreatorBase {
+
+    /**
+     * Optional member of the creation request: an object of fuzzy join settings, named as in the
+     * payload. Each entry replaces the whole generated value; nested values are not merged.
+     */
+    private static final String PAYLOAD_OVERRIDES_KEY = "payloadOverrides";
 
     /**
      * Field injection fills this only after construction, so the constructor cannot use it.
@@ -43,7 +54,31 @@
         final VirtualInputsRecipeCreationSettings settings = JSON.parse(data, VirtualInputsRecipeCreationSettings.class);
         final FuzzyJoinRecipePayloadParams params = new FuzzyJoinRecipePayloadParams();
         creationService.initializeJoinLikePayload(params, settings, authCtx, sr, outputDataset);
-        return JSON.json(params);
+        return applyPayloadOverrides(JSON.json(params), data);
+    }
+
+    private static String applyPayloadOverrides(String payload, JsonObject data) throws IOException {
+        final JsonElement overrides = data.get(PAYLOAD_OVERRIDES_KEY);
+        if (overrides == null || overrides.isJsonNull()) {
+            return payload;
+        }
+        if (!overrides.isJsonObject()) {
+            throw new IllegalArgumentException(PAYLOAD_OVERRIDES_KEY + " must be a JSON object");
+        }
+        final JsonObject merged = new JsonParser().parse(payload).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> override : overrides.getAsJsonObject().entrySet()) {
+            merged.add(override.getKey(), override.getValue());
+        }
+        // Going through the typed params keeps the stored payload a valid fuzzy join payload.
+        final String result = JSON.json(JSON.parse(merged, FuzzyJoinRecipePayloadParams.class));
+        // A name the params do not know is lost on the way: report it rather than ignore it.
+        final JsonObject applied = new JsonParser().parse(result).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> override : overrides.getAsJsonObject().entrySet()) {
+            if (!applied.has(override.getKey())) {
+                throw new IllegalArgumentException("Not a fuzzy join setting in " + PAYLOAD_OVERRIDES_KEY + ": " + override.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
